The booking form keeps its own record of two things, the 先生/女士 choice and the full saved number behind the masked mobile text, and both get lost or misused. After the activity is recreated (rotation, for example), the field still shows the masked number but the full number behind it is gone, and the title choice falls back to 先生. Any text containing a "*" is also treated as the saved number, so a half-edited mask is quietly sent as the full number. The form should survive recreation, and should send the saved number only when the user really chose it.

Today the form holds two pieces of state outside its views. The first is `isBoy`, which `setBoy` flips and which submit turns into the 先生 or 女士 suffix on the name. The second is `mobile`, which `toggleSavedMobile` reads from preferences on every tap of the mobile field. After reading it, that method shows the number masked in `tvDialog`. When the popup is tapped, the masked text is copied into `etMobile`, and submit swaps it back with `if (phone.contains("*")) phone = mobile;`. Nothing saves either value when the activity goes away.

The first weakness is recreation. The EditTexts carry ids, because ButterKnife binds them, so the framework probably restores their text on its own. After a rotation the mobile field therefore still reads something like 138****5678. The new instance, however, starts with `mobile` null and `isBoy` true. If the user submits without tapping the field again, `phone` contains a "*" and is swapped for null. `PhoneNumberValidator.isMobileNumber(null)` then either rejects it with "请输入正确的手机号！" or fails on the null. I still have to check which one; neither result is acceptable. A user who picked 女士 before rotating also sends 先生 without any warning.

The second weakness is the swap test itself. `contains("*")` cannot tell the mask it filled in apart from an edited version of it. Take a saved number of 13812345678 filled as 138****5678. If the user deletes the last digit and leaves 138****567, today's code still sends 13812345678. The user believes they changed the number, and the booking goes out with the old one. A "*" the user types by hand is swapped in the same way. There is also a subtler problem: `mobile` is overwritten on every tap of the field. If preferences are empty or the user is logged out at that moment, the value behind an already filled mask is replaced, even though nothing was picked.

I want one coherent notion of the fill: which masked text went into the field, and which full number it stands for. I will keep `mobile` as the full number actually chosen, and add `maskedMobile` for the exact text put in the field. `toggleSavedMobile` should no longer write into `mobile`. It will read into a separate `offeredMobile` that only feeds the popup. Only the `R.id.ll_dialog` click copies `offeredMobile` into `mobile` and records the popup text as `maskedMobile`. A later tap on the field, which always runs the toggle, then leaves an existing fill alone.

Submit then swaps only on an exact match, `phone.equals(maskedMobile)`. When nothing was filled, `maskedMobile` is null and `equals` returns false, so typed numbers pass through untouched. A hand-typed "*" is no longer swapped and goes to the validator as it stands, which is the honest outcome. Because `phone` is trimmed and the mask is built from a preferences value, an exact match needs the saved number to contain no spaces. A phone number should not contain any.

Exact matching on its own would turn the edited-mask case into a confusing "请输入正确的手机号！". I will also watch the field. A `TextWatcher` on `etMobile` compares the text with `maskedMobile` in `afterTextChanged`. As soon as they differ, it drops `maskedMobile` and `mobile` and clears the field, so the user starts over with their own number. With the example above, deleting the final 8 empties the field. Submitting then gives "请填写您的手机号！" instead of sending 13812345678. Clearing with `s.clear()` inside `afterTextChanged` calls the watcher again. By then `maskedMobile` is null, so that second call returns at once and there is no loop.

The order in the popup click matters. `mobile` and `maskedMobile` must be set before `etMobile.setText(maskedMobile)`. That way the change event the watcher sees already equals the recorded mask and is not taken for an edit. This also covers picking from the popup while the field holds typed digits: the one `setText` replaces them, and the watcher accepts the new text as the fill. Moving the cursor to the end with `setSelection` changes no text, so it does not involve the watcher.

I could have kept `contains("*")` and only added saving of `mobile`. That fixes rotation but leaves edited masks being sent as the full number, and the task asks for both. I also considered re-reading preferences at submit time when the field looks masked. That would let a number saved later, or a logout, change what an earlier fill means. It also does nothing for a half-edited mask. Recording the fill at the moment of choice is the only approach that answers "did the user choose the saved number" directly.

For recreation I will override `onSaveInstanceState` to store `isBoy`, `mobile` and `maskedMobile` under three keys, and add a `restoreForm` helper that `onCreate` calls when a bundle exists. `restoreForm` goes through `setBoy`, so the two sex icons are redrawn to match, not just the boolean. It runs after `ButterKnife.bind`, so the ImageViews are already bound. The default for the boolean is true, which matches the field's initializer. I do not save `offeredMobile` or the popup's visibility. After recreation the popup starts hidden, and the next tap on the field reads preferences again and sets `offeredMobile` before the popup can be shown.

Timing on restore needs care. `onCreate` restores `maskedMobile` and adds the watcher. The EditText text comes back later, in `onRestoreInstanceState`, through `setText`, which does notify watchers. At that point the restored text equals the restored `maskedMobile`, so the watcher leaves it alone. With the same example after a rotation, the field shows 138****5678, `maskedMobile` is 138****5678, and `mobile` is 13812345678, so submit sends 13812345678. If the user had typed their own number, both saved values are null. The watcher returns early and submit sends the typed text, exactly as before.

Some behaviour stays the same. The tracking call still comes first in submit. The validation order and messages are unchanged, and the masked number is still validated after the swap. Nothing passed to `ApiClient.placeOrder` is built differently other than `phone`. The handler, `loadHeader`, `showHeader` and the constructor are untouched, so the subclasses keep compiling and behaving as they do. The extras the activity reads are unchanged, and no server-facing value changes form. The new imports are `android.text.Editable` and `android.text.TextWatcher`. The comments on `mobile`, on the toggle's re-read, on the popup click and on the swap in submit all need updating to describe the new fill.

One edge I am leaving as it is: if preferences are empty at the moment of a tap, `toggleSavedMobile` returns early without hiding a popup that is already open. Picking it then records an empty `mobile`, and submit rejects it through the validator. That matches today's outcome, since the old code also blanked `mobile` on such a tap. The fill is still rejected, not sent.

A test should pin down several cases. Filling from the popup and submitting sends the full number. Deleting one character from a filled mask empties the field and makes submit ask for a number. Typing a number containing "*" is never swapped. Recreating the activity after a fill and submitting still sends the full number. Recreating after choosing 女士 keeps the 女士 icon and sends the name with 女士. A further check: tapping the field again after a fill, with preferences now holding a different number, does not change what submit sends unless the popup is picked again.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -64,10 +66,25 @@
     protected int id;
     private boolean isBoy = true; //是否是先生
     /**
-     * Read from preferences on each tap of the mobile field; submit uses it when the field holds
-     * the masked number.
+     * Keys under which the title choice and the saved-number fill outlive a recreation of the
+     * activity; the field texts themselves are kept by the EditTexts.
+     */
+    private static final String STATE_IS_BOY = "bespoke_is_boy";
+    private static final String STATE_MOBILE = "bespoke_mobile";
+    private static final String STATE_MASKED_MOBILE = "bespoke_masked_mobile";
+
+    /**
+     * Read from preferences on each tap of the mobile field and shown masked in the popup; it
+     * becomes the chosen number only when the popup is tapped.
+     */
+    private String offeredMobile;
+    /**
+     * The full saved number behind the masked text in the mobile field; submit sends it while the
+     * field still holds exactly maskedMobile.
      */
     private String mobile; //记下的完整手机号
+    /** The masked text last put in the mobile field from the popup, or null once it holds typed text. */
+    private String maskedMobile;
     private String entranceName, titleName;
 
     /** 表头详情的回复（任何 what）交给 showHeader；10087 是预约结果。 */
@@ -130,16 +147,38 @@
             if (event.getAction() == MotionEvent.ACTION_UP) toggleSavedMobile();
             return false;
         });
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change to the filled masked text drops the saved number and empties the
+                // field, so a half-edited mask is never sent as the full number; clearing runs
+                // this again, which then does nothing since maskedMobile is null.
+                if (maskedMobile == null || s.toString().equals(maskedMobile)) return;
+                maskedMobile = null;
+                mobile = null;
+                s.clear();
+            }
+        });
+        if (savedInstanceState != null) restoreForm(savedInstanceState);
         loadHeader();
     }
 
     /** 已登录且记有手机号：显示或收起打码号码的弹框 */
     private void toggleSavedMobile() {
-        // Read anew on each tap, so a login or a number saved after the form opened is picked up.
-        mobile = PrefsUtils.getInstance(activity).getString("MOBILE");
-        if (!MyApplication.isLogin() || TextUtils.isEmpty(mobile)) return;
+        // Read anew on each tap, so a login or a number saved after the form opened is picked up;
+        // a number already filled from the popup keeps its own copy in mobile.
+        offeredMobile = PrefsUtils.getInstance(activity).getString("MOBILE");
+        if (!MyApplication.isLogin() || TextUtils.isEmpty(offeredMobile)) return;
         // Masks the four characters after the first three: 12345678901 shows as 123****8901.
-        tvDialog.setText(new StringBuffer(mobile).replace(3, 7, "****").toString());
+        tvDialog.setText(new StringBuffer(offeredMobile).replace(3, 7, "****").toString());
         // Each tap toggles the popup between shown and hidden.
         llDialog.setVisibility(llDialog.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
@@ -164,8 +203,11 @@
             case R.id.ll_dialog: //从弹框获取手机号
                 llDialog.setVisibility(View.GONE);
                 // Copies the masked text, not the real number, and puts the cursor at its end;
-                // submit swaps it back.
-                etMobile.setText(tvDialog.getText().toString());
+                // submit swaps it back. The number and its mask are recorded before the text is
+                // set, so the watcher on the field takes the new text as the fill itself.
+                mobile = offeredMobile;
+                maskedMobile = tvDialog.getText().toString();
+                etMobile.setText(maskedMobile);
                 etMobile.setSelection(etMobile.getText().length());
                 break;
             case R.id.tv_bespoke: //预约
@@ -191,9 +233,10 @@
             ToastUtil.show("请填写您的手机号！");
             return;
         }
-        // 打码的号码代表记下的完整号码
-        if (phone.contains("*")) phone = mobile;
-        // The check runs after the swap, so a masked field is validated as the saved full number.
+        // 打码的号码代表记下的完整号码：只有框里仍是弹框填入的那串时才换回
+        if (phone.equals(maskedMobile)) phone = mobile;
+        // The check runs after the swap, so a masked field is validated as the saved full number;
+        // a '*' typed by hand is not swapped and is checked as it stands.
         if (!PhoneNumberValidator.isMobileNumber(phone)) {
             ToastUtil.show("请输入正确的手机号！");
             return;
@@ -209,6 +252,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_BOY, isBoy);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_MASKED_MOBILE, maskedMobile);
+    }
+
+    /**
+     * Brings back the title choice and the saved-number fill; the EditTexts restore their own
+     * text afterwards, which the watcher on the mobile field then accepts as the fill.
+     */
+    private void restoreForm(Bundle state) {
+        setBoy(state.getBoolean(STATE_IS_BOY, true));
+        mobile = state.getString(STATE_MOBILE);
+        maskedMobile = state.getString(STATE_MASKED_MOBILE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         removeHandler(handler);
